Opening a sales clue with a missing or blank clue id still sends a detail request with that empty id, and shows the progress dialog while it waits for a failure. Such calls should skip the request and leave the screen in its usual empty state.

Today getClueDetail only checks that an account is present. After that it opens the round progress dialog and passes saleClueId straight into ReqParamsSaleClueDetail, whatever it holds. If the id is null, empty or only spaces, the app still makes a round trip to "m/crm/saleClue/detail". That request cannot name a clue. At best the server answers with an error, which onFailure turns into a confirm dialog showing whatever the server said. At worst it returns some unrelated or empty payload. Either way the user sees a spinner for something the client could have known up front.

The presenter already has a way to tell the view there is nothing to show: onSuccess calls fillForm(null) for empty data and for a null parse result. The comment there states that fillForm must handle null. Reusing that path for an unusable id keeps the view's contract unchanged, and I need no new error text or string resource. I considered showing createConfirmDialog instead, but there is no suitable message resource, and the view can already render an empty form. I check for null and for a blank string after trimming. Relying on StringUtils.isEmpty would leave open whether whitespace counts as empty.

The check goes before the account lookup, so the dialog is never opened and nothing is sent. No onFinish will follow, so there is nothing to dismiss. followUpId stays as it is, since it is probably optional for a first look at a clue. Non-blank ids are passed exactly as before, so the request body does not change for valid calls. The header comment needs a sentence for the new case, because it currently lists only the missing-account case as the one where nothing is sent.

Take getClueDetail("", "f1") with an account set. Today it shows the dialog and sends a request with an empty saleClueId. With the guard it calls fillForm(null) at once and sends nothing. With getClueDetail("c9", null), both versions send the request unchanged. A test should cover null, "" and "  " ids, checking that fillForm(null) is called and RequestEngine is not.

@@ -3,7 +3,8 @@
  * getClueDetail builds the request from the current account and the given ids, and the inner
  * MyActionCallBack parses the reply. Because the callback is a non-static inner class, it reads
  * the presenter's cached view and context directly, so initData must run before a request. With no
- * account set, nothing is sent and no dialog appears.
+ * account set, nothing is sent and no dialog appears. A null or blank saleClueId sends nothing
+ * either; the view gets fillForm(null) right away, as for an empty reply.
  */
 package com.evlerio.yxb.presenter;
 
@@ -38,6 +39,12 @@
 	}
 
 	public void getClueDetail(String saleClueId, String followUpId) {
+		// A request without a clue id cannot name a clue, so show the empty form instead of
+		// sending it.
+		if (saleClueId == null || saleClueId.trim().length() == 0) {
+			iViewSaleClueDetail.fillForm(null);
+			return;
+		}
 		AccountInfo accountInfo = YxbApplication.getAccountInfo();
 		if (accountInfo != null) {
 			UiUtil.showRoundProcessDialog(context, true);
